The /wheekywheels commands always act on every guinea pig within a fixed 16 blocks of the player. In a crowded demo pen that is too coarse: there is no way to aim popcorn, sleep, hunger and the rest at just the pigs right next to you. A pig slightly farther away can't be reached without walking over. Each subcommand, including hunger after its value, should accept an optional range in blocks. The current 16-block behaviour should stay the default, and there should be a sensible upper bound. Failure messages should report the range actually searched.

Today every simple subcommand is built by action, which returns a bare literal whose executes calls run(context, action). The hunger subcommand calls run the same way from under its value argument. Inside run the search box is always AABB.ofSize(source.getPosition(), RANGE * 2, RANGE * 2, RANGE * 2), with RANGE a constant 16. The failure text is always "No guinea pigs within 16 blocks". Nothing a player types can change the search size, so the only way to affect fewer or more pigs is to move.

The fix is to let run take the search range as a parameter instead of reading the constant. Every caller then chooses it: RANGE when the player gives nothing, or the parsed integer when they do. The box becomes range * 2 on each side, and the failure text uses (int) range. That way it names the range the player asked for and not a fixed 16. The comment above the search still describes full widths versus reach, so it only needs its RANGE mentions changed to range. The file header describes the cube, so it also gains a sentence about the optional range and the default.

For the simple subcommands, action is the single place that builds every literal. That makes it the natural spot to attach an optional trailing IntegerArgumentType argument named "range". The literal keeps its own executes with RANGE, and the argument node gets a second executes that reads the integer. In Brigadier, a node that both executes and has a child gives exactly the optional-argument behaviour. I considered having run look the argument up from the context and fall back when it is missing. However, getArgument throws on absent names, and catching that to detect "not given" would be fragile. Passing the range explicitly is clearer.

Hunger is the awkward case, because its action lambda reads "value" from the context it closes over. I need that action twice, once for the value-only form and once under the new range child. Duplicating the lambda would be noise, so I pull it into a small private helper, setHunger(context). It reads the value and returns the BiConsumer. The value is now read before the search rather than inside the action. That changes nothing observable, because "value" is always present on both paths and its bounds are already checked by the parser.

Bounds: the range argument is integer(1, MAX_RANGE), with MAX_RANGE set to 64. A range of zero would make a degenerate box, which is pointless. An unbounded integer would let a typo scan an enormous area with getEntitiesOfClass. Sixty-four is four times the default, which is plenty for a pen while staying cheap. Keeping RANGE a double and adding MAX_RANGE as an int matches how each is used: RANGE feeds the box arithmetic and MAX_RANGE feeds the argument type. An int passes into the double parameter without any cast.

Examples: "/wheekywheels popcorn" today searches a 32-block cube, and it still does, because it goes through run(context, RANGE, action). "/wheekywheels popcorn 4" is rejected by the parser today as trailing input. With the change it builds an 8-block cube, and if no pig is inside it fails with "No guinea pigs within 4 blocks". "/wheekywheels hunger 10 40" sets hunger to 10 on every pig in an 80-block cube. "/wheekywheels sleep 0" and "/wheekywheels sleep 65" are rejected by the argument bounds.

Everything else stays as it is. The permission requirement on the root is untouched. The success message and its false broadcast flag stay the same, and the return value is still guineaPigs.size(). The alarm and standoff actions receive the list unchanged in form, so alarm still targets the first pig found and standoff still pairs neighbours. The only public entry point, init, keeps its signature. The mod's initializer calls WheekyWheelsCommands.init() and needs nothing new.

A test should pin down a few things. The literal without an argument still uses the 16-block box. A given range changes both the box and the failure text. Ranges of 0 and 65 fail to parse. The hunger command works with and without the trailing range, and in both cases applies the parsed value.

@@ -1,7 +1,8 @@
 /*
  * Registers a game-master-only /wheekywheels command tree whose subcommands act on guinea pigs
- * around the command source's position. Every subcommand runs through run, which gathers the
- * guinea pigs in a cube around the source. If none are found it reports a failure and returns
+ * around the command source's position. Every subcommand accepts an optional trailing range and
+ * runs through run, which gathers the guinea pigs in a cube reaching that many blocks each way
+ * from the source (16 when no range is given). If none are found it reports a failure and returns
  * zero. Otherwise it passes the list and the source to that subcommand's action and returns how
  * many pigs were found.
  */
@@ -25,9 +26,13 @@
 /** Demo/admin commands that surface the guinea pig's action layer. */
 public final class WheekyWheelsCommands {
     /**
-     * Half the side of the search cube: 16 gives a 32-block cube centred on the source.
+     * Default half side of the search cube, used when no range is given: 16 gives a 32-block cube
+     * centred on the source.
      */
     private static final double RANGE = 16;
+
+    /** Largest range a subcommand accepts, so a typo cannot scan a huge area of the level. */
+    private static final int MAX_RANGE = 64;
 
     private WheekyWheelsCommands() {}
 
@@ -59,31 +64,45 @@
                 }))
                 .then(Commands.literal("hunger")
                     .then(Commands.argument("value", IntegerArgumentType.integer(0, GuineaPigEntity.MAX_HUNGER))
-                        .executes(context -> run(context, (pigs, source) -> {
-                            int value = IntegerArgumentType.getInteger(context, "value");
-                            pigs.forEach(pig -> pig.setHunger(value));
-                        }))))));
+                        .executes(context -> run(context, RANGE, setHunger(context)))
+                        .then(Commands.argument("range", IntegerArgumentType.integer(1, MAX_RANGE))
+                            .executes(context -> run(
+                                context, IntegerArgumentType.getInteger(context, "range"), setHunger(context))))))));
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> action(
         String name, BiConsumer<List<GuineaPigEntity>, CommandSourceStack> action
     ) {
         // Wraps an action in a literal that runs through run, so every simple subcommand shares
-        // the same search and feedback.
-        return Commands.literal(name).executes(context -> run(context, action));
+        // the same search and feedback. The literal alone searches the default RANGE; a trailing
+        // integer narrows or widens the search up to MAX_RANGE.
+        return Commands.literal(name)
+            .executes(context -> run(context, RANGE, action))
+            .then(Commands.argument("range", IntegerArgumentType.integer(1, MAX_RANGE))
+                .executes(context -> run(context, IntegerArgumentType.getInteger(context, "range"), action)));
+    }
+
+    private static BiConsumer<List<GuineaPigEntity>, CommandSourceStack> setHunger(
+        CommandContext<CommandSourceStack> context
+    ) {
+        // Reads the hunger value up front so the same action serves both the plain and the ranged
+        // form of the hunger subcommand.
+        int value = IntegerArgumentType.getInteger(context, "value");
+        return (pigs, source) -> pigs.forEach(pig -> pig.setHunger(value));
     }
 
     private static int run(
         CommandContext<CommandSourceStack> context,
+        double range,
         BiConsumer<List<GuineaPigEntity>, CommandSourceStack> action
     ) {
         CommandSourceStack source = context.getSource();
-        // AABB.ofSize takes full widths, so RANGE * 2 reaches RANGE blocks each way; the cube's
-        // corners lie farther than RANGE from the source.
+        // AABB.ofSize takes full widths, so range * 2 reaches range blocks each way; the cube's
+        // corners lie farther than range from the source.
         List<GuineaPigEntity> guineaPigs = source.getLevel().getEntitiesOfClass(
-            GuineaPigEntity.class, AABB.ofSize(source.getPosition(), RANGE * 2, RANGE * 2, RANGE * 2));
+            GuineaPigEntity.class, AABB.ofSize(source.getPosition(), range * 2, range * 2, range * 2));
         if (guineaPigs.isEmpty()) {
-            source.sendFailure(Component.literal("No guinea pigs within " + (int) RANGE + " blocks"));
+            source.sendFailure(Component.literal("No guinea pigs within " + (int) range + " blocks"));
             return 0;
         }
         action.accept(guineaPigs, source);
